Looking up the issuer of a certificate gives back only one CA, the first configured one whose key verifies the signature. When a CA certificate has been reissued with the same subject and key, both copies verify the same certificates, but the second can never be reached. A caller that wants another candidate, for example because the first has expired, has to repeat the name lookup and the signature test itself. Let callers ask for every configured CA that verifies a given certificate, in configuration order, with an empty result when there is none. The existing single lookup must keep answering as it does now.

Today findIssuer walks the candidates that share the certificate's issuer name, calls verify with each candidate's public key, and returns at the first call that does not throw. An exception from verify is swallowed and the loop moves on. If the loop runs out, the answer is null. That is right for a caller that needs one answer, but it discards the fact that further candidates might verify just as well.

More than one match is a real situation, not a curiosity. A CA is often reissued with a new validity period while its subject name and key pair stay the same. The signature on a leaf certificate depends on the key alone, so the old and the new CA certificate both verify it. Which one findIssuer returns is settled purely by the order given to the constructor. Anyone who prefers the one still in its validity period, or who wants to try several paths, has no way to learn of the second from this method.

The map of issuers is a public field, so a determined caller could fetch the candidates and run the verification by hand. That spreads the rule for what counts as an issuer, including the treatment of exceptions, over code that should not own it. I would rather have the rule in this class once and offer a second question on top of it.

So I add findAllIssuers, which does the same name lookup but collects every candidate that verifies instead of stopping. It returns a List in the order the candidates are iterated, which makes its first element the certificate findIssuer returns. I considered changing findIssuer to pick the best match by validity, but that would alter results for existing callers and put a selection policy here that different callers may want differently. I also leave IssuerLookup alone: a new abstract method there would oblige any other implementation to follow. The price is that a caller needs a TrustAnchors reference to ask the new question, which seems fair for now.

Both methods need the same test, so I move the verify call and its catch into a private static helper, isSignedBy, that answers true when verify returns normally and false on any Exception. The call to getPublicKey stays inside the try, as it is at present, so an exception from there still just rules the candidate out. findIssuer then becomes a loop with a plain condition and still stops at the first match, so it performs no more signature checks than before.

Take three CA certificates with one subject name: A1 and A2 share a key pair and differ in validity, and B has a different key. With the order A1, A2, B and a leaf signed by the shared key, findIssuer gives A1 now and gives A1 afterwards. The new method gives a list of A1 and A2, in that order, because verifying against B's key throws. With the order B, A2, A1, findIssuer gives A2 both before and after, and the list is A2 followed by A1.

For a leaf whose issuer name matches no configured CA, findIssuer answers null, while the new method answers an empty list. The same empty list comes back when the name matches but no key verifies. I prefer that to null because a caller will nearly always iterate over the result. A self-signed root that is itself configured finds itself in the list, together with any reissue under the same key, since its issuer name equals its subject name. That follows from the rule and I do not special-case it.

The list is a fresh ArrayList on every call, so a caller may sort or filter it, say by expiry date, without touching the set the anchors are held in. Handing out that set would be wrong anyway, as it also holds candidates that do not verify. Nothing is added to the object's state, so equals and hashCode keep resting on the map alone. The comment at the top of the file describes only one lookup, findIssuer, so it has to mention the second lookup too.

Tests should pin down the A1, A2, B case in both orders, checking the full list and that its first element equals what findIssuer returns. They should also cover an unknown issuer name and a matching name with a wrong key, both expecting an empty list beside a null from findIssuer. One more should clear a returned list and ask again, to show that the anchors themselves are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Indexes a fixed set of CA certificates by subject name and, for a given certificate, finds the
  * CA whose public key verifies its signature. The constructor builds the map once. findIssuer
- * looks up the certificate's issuer name in that map and tests each candidate. equals and hashCode
+ * looks up the certificate's issuer name in that map and returns the first candidate that
+ * verifies; findAllIssuers returns all of them, in the same order. equals and hashCode
  * use only the map, so instances built from the same certificates compare equal.
  */
 package app.certs;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -57,14 +60,32 @@
         // Candidates are tried in the order they were given to the constructor. The first one that
         // verifies is returned, and any exception from verify moves on to the next candidate.
         for (X509Certificate x509Certificate2 : set) {
-            // A candidate is the issuer if its public key verifies the certificate's signature.
-            try {
-                x509Certificate.verify(x509Certificate2.getPublicKey());
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
                 return x509Certificate2;
-            } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every CA whose public key verifies the certificate's signature, in the order they
+     * were given to the constructor. There can be more than one when a CA certificate was reissued
+     * with the same subject and key. The list is empty if no CA verifies the certificate; it is
+     * created for each call, so the caller may modify it.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        Intrinsics.checkNotNullParameter(x509Certificate, "cert");
+        List<X509Certificate> arrayList = new ArrayList<>();
+        Set<X509Certificate> set = this.issuersByPrincipal.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return arrayList;
+        }
+        for (X509Certificate x509Certificate2 : set) {
+            if (isSignedBy(x509Certificate, x509Certificate2)) {
+                arrayList.add(x509Certificate2);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -76,4 +97,17 @@
     public final int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    /**
+     * A candidate is an issuer if its public key verifies the certificate's signature. Any
+     * exception means that it is not.
+     */
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate x509Certificate2) {
+        try {
+            x509Certificate.verify(x509Certificate2.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
